In-app callers of openScenario cannot say where a request comes from. A "from" value in their params is dropped, so SmartHome-NFC and Vassistant calls get the default handling. Honour it as deep-link requests do, and leave calls without it unchanged.

openScenario builds its Bundle from exactly three entries of the params map: fromWhere, subType and scenarioId. Anything else in the map is silently ignored. handleScenario, however, chooses its handler by the "from" key, comparing it with "SmartHome-NFC" and then "Vassistant". A deep-link request can carry that key, but a Bundle built by openScenario never does, so neither comparison can match for it. fromWhere is a separate key and has no say in that choice. HiScenario registers openScenario in its invocation table under that name, so this limit applies to everyone who goes through that route.

I copy "from" out of the map into the Bundle and leave the choice of handler where it is. Testing the value inside openScenario and constructing handlers there would duplicate the branching and let the two entry points drift apart. Treating fromWhere as a substitute would be worse, because existing callers already send it and could suddenly land in another handler.

With from set to "Vassistant" and scenarioId "42", the present Bundle has the scenario id but no "from", so the call falls through to the default handler; afterwards it matches the Vassistant comparison. With only the three usual keys, the Bundle is the same before and after. The key is optional, so I copy it only when it is a String: a missing value or, say, the number 7 leaves the Bundle without it, and a stray value that is ignored today does not begin to fail on a cast. An unrecognised string is forwarded but still matches neither comparison, as with a deep-link request.

The comments need care too, since the one in handleScenario speaks of requests finishing at once, which describes dispatch and not openScenario, where the boolean probably just goes back to the caller. I keep that behaviour and say so. A test should pin the handler chosen for "SmartHome-NFC", for "Vassistant", for no "from" and for a non-string one, with a live activity registered.

@@ -59,13 +59,19 @@
 
     public static Object openScenario(Object params, HiScenario.Callback callback) {
         // params must be a Map holding fromWhere, subType and scenarioId; its values are passed on
-        // as strings.
+        // as strings. It may also hold from, which picks the handler just as it does for a
+        // deep-link request.
         Map map = FindBugs.cast(params);
         String fromWhere = FindBugs.cast(map.get("fromWhere"));
         String subType = FindBugs.cast(map.get("subType"));
         String scenarioId = FindBugs.cast(map.get("scenarioId"));
         Bundle bundle = SharedHelpers.createBundle("fromWhere", fromWhere, "subType", subType);
         bundle.putString("scenarioId", scenarioId);
+        // Left out when absent or not a string, so such a call still gets the default handler.
+        Object from = map.get("from");
+        if (from instanceof String) {
+            bundle.putString("from", (String) from);
+        }
         // Needs a live instance registered in onCreateImpl; onDestroy clears it, and without one
         // nothing is opened.
         DeepLinkActivity liveInstance = instance;
@@ -306,8 +312,10 @@
     }
 
     private boolean handleScenario(@NonNull Bundle bundle) {
-        // The "from" value picks the handler. SmartHome-NFC and default requests return their
-        // handler's result, while Vassistant requests always finish at once.
+        // The "from" value, set by the request or by openScenario's params, picks the handler.
+        // SmartHome-NFC and default requests return their handler's result, while Vassistant
+        // requests always return true. dispatchRequest finishes the activity on true, whereas
+        // openScenario only hands the value back to its caller.
         if ("SmartHome-NFC".equals(bundle.get("from"))) {
             return new SmartHomeNfcDenyHandler().handleScenario(bundle, this);
         } else if("Vassistant".equals(bundle.get("from"))){
